If the system reclaims the app's process while the camera or the picture picker is in front, the compose screen comes back empty. Any pictures already attached are gone. The photo just taken is never attached either, because the file name of the pending capture is held only in memory and is lost with the process. The file still sits in the photo directory, but the message silently loses it. Attached pictures and a pending capture should survive the screen being recreated, and the returned photo should then be attached as usual.

The camera flow splits one piece of information across two moments. openCamera makes a file name from the current milliseconds and stores it in AppConfig.photoFileName. It passes the matching Uri to the capture intent and starts it with request code 3. When the result arrives, the case 3 branch of onActivityResult rebuilds the path from AppPaths.photoDir plus AppConfig.photoFileName. It checks that the file exists, wraps it in a new ImageFile and adds it to picList. The attached pictures themselves live only in picList, an instance field filled in the constructor and in onActivityResult.

Both of those are plain in-memory state. AppConfig.photoFileName is assigned like a static field, and picList belongs to this activity instance. While the camera app is in the foreground, this screen is in the background. On a device short of memory the system may kill the whole process and recreate the activity when the camera returns. The new instance then starts with an empty picList, and AppConfig.photoFileName is back to whatever its default is. The case 3 branch either finds an empty name and does nothing, or, if the default is null, calls equals on null and crashes. The same loss hits every picture picked earlier, and the picker path with request code 2 is exposed the same way.

The text the user typed is not at risk in the same way. The EditText has an id, so the framework already saves and restores its content. What is missing is the state that belongs to this screen alone: the list of chosen picture paths and the name of the capture that is still outstanding.

The fix I want uses the activity's own saved instance state. onSaveInstanceState writes the pending photo name and the originalUrl of every entry in picList into the Bundle. onRestoreInstanceState reads them back, puts the name into AppConfig.photoFileName, and rebuilds picList as ImageFile entries with isNew set and originalUrl filled. This matches how onActivityResult builds them. It then calls picAdapter.notifyDataSetChanged, because the adapter reads picList directly.

Ordering is what makes this work. When an activity is recreated, the platform runs onCreate, onStart and then onRestoreInstanceState, and only afterwards delivers the pending result to onActivityResult, just before onResume. So by the time the case 3 branch reads AppConfig.photoFileName, the name is back. By the time case 2 appends picker results, the earlier pictures are already in the list. initViews, and with it initPicGrid, probably runs from the base class's onCreate, so picAdapter should exist by then. I still guard the notify call against a null adapter rather than rely on that.

I considered two other ways. One is to write the photo name into the app's preferences through ConfigPrefs, the store the send path reads its keys from. But that is a persistent store shared beyond this screen, and a stale name would linger there after the screen is finished. The other is to restore in onCreate, but that method lives in the base class, and I do not want to touch its flow. The Bundle is the natural place for state that should last exactly as long as this screen's task. I use two private key strings, so nothing other code relies on changes.

Only originalUrl is saved. Every entry this screen creates has it set, because both the picker and the camera branches fill it. Entries that carry only a smallUrl would come from elsewhere, and this screen probably never holds them. Entries with a null or empty originalUrl are skipped rather than saved as empty strings, so restoring never produces a cell that loads nothing.

Restoring must not double the list. If the activity was only recreated without a process kill, the constructor still gives a fresh, empty picList, so filling it is correct. I only fill when picList is empty, so a restore can never stack on top of pictures that are already there. For the name, I only overwrite AppConfig.photoFileName when the saved value is non-null and non-empty. A screen that never opened the camera therefore does not clear a name some other path has set.

The case 3 check itself also has to tolerate a missing name. Today it calls AppConfig.photoFileName.equals with an empty string literal and assumes the field is never null. I make it check for null first and then for emptiness, keeping the rest of the branch as it is. The nine-picture check, the result code check, the file existence check and the single notify all stay. Two comments have to follow the new behaviour: the one in openCamera, which says the name is kept in AppConfig only for onActivityResult, and the screen's summary at the top, which should say that picture paths and a pending capture survive recreation. The only new import is android.os.Bundle.

A worked case shows the difference. Say the user has attached two pictures, opens the camera, and the process is killed while the photo named 1700000000000.jpg is being taken. Today the recreated screen shows only the add cell, because getCount returns picList.size() + 1, which is 1. The returned photo is dropped or the branch crashes on a null name, so the message would go out with no pictures. With the change, onRestoreInstanceState puts back the two paths and the name. The case 3 branch then finds AppPaths.photoDir plus 1700000000000.jpg on disk and adds it as a third picture, and getCount returns 4 with the add cell last.

A second case covers the picker. With eight pictures attached, the process dies while the picker is open and the user picks one more. Today the new instance receives the one path in the files extra and shows a single picture. With the change, the eight paths are back first, the picked one is appended as the ninth, and getCount returns 9 with no add cell. That is the same result the screen gives when nothing is killed.

A test should run the activity, attach pictures, and trigger a save and recreate, for example with the "don't keep activities" developer setting or a test harness that recreates the activity. It should then deliver a camera result with RESULT_OK and assert that picList holds the old paths plus the new photo path in order. It should also check that a recreate with no saved pictures leaves picList empty and AppConfig.photoFileName untouched. Finally, it should check that a null photo name reaching the case 3 branch no longer throws.

@@ -2,7 +2,9 @@
  * Screen for composing a message with text and up to nine pictures and sending it through
  * SystemCommentSendApi. Pictures come from the image picker or the camera through
  * onActivityResult, are stored in picList, and are drawn by the grid adapter. While fewer than
- * nine pictures exist, the grid adds a trailing add-picture cell. The expression toggle swaps
+ * nine pictures exist, the grid adds a trailing add-picture cell. The picture paths and the name
+ * of a pending camera capture are kept in the saved instance state, so a screen recreated while
+ * the camera or the picker is in front gets them back. The expression toggle swaps
  * between the soft keyboard and a paged emoji panel whose tab count follows the number of
  * expression names. showBigPic opens a full-screen picture pager that scales in and out around a
  * stored pivot, and the back key closes that pager before it leaves the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -107,6 +110,14 @@
 	private ViewGroup rootView;
 	
 	/**
+	 * Keys under which the pending camera file name and the chosen picture paths are kept in the
+	 * saved instance state, so both survive the activity being recreated while the camera or the
+	 * picker is in front.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_PIC_PATHS = "picPaths";
+	
+	/**
 	 * Only helpers and starting state are set here; views are looked up later in initViews, after
 	 * setContentView.
 	 */
@@ -213,7 +224,9 @@
         if(!file.exists())	// 判断文件目录是否存在，不存在则创建
         	file.mkdirs();
 	    // The capture is named with the current millisecond count plus .jpg. The name is stored in
-	    // AppConfig so onActivityResult can find the file after the camera returns.
+	    // AppConfig so onActivityResult can find the file after the camera returns, and
+	    // onSaveInstanceState also keeps it, because AppConfig loses it if the process is killed
+	    // while the camera is in front.
 	    AppConfig.photoFileName=String.valueOf(System.currentTimeMillis()+ ".jpg");
 		Uri uri = Uri.fromFile(new File(file,AppConfig.photoFileName));
 		// 把文件地址转换成Uri格式  
@@ -251,7 +264,7 @@
 				// A photo is added only if the capture succeeded, openCamera set a file name, and
 				// the file exists at the photo directory plus that name.
 				if (resultCode == RESULT_OK) {
-					if (!AppConfig.photoFileName.equals("")) {
+					if (AppConfig.photoFileName != null && !AppConfig.photoFileName.equals("")) {
 						String fileName = AppPaths.photoDir + AppConfig.photoFileName;
 						File file = new File(fileName);
 						if (file.exists()) {
@@ -265,6 +278,47 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AppConfig.photoFileName is a static field and picList lives only in this instance, so
+		// both are lost when the system kills the process while the camera or the picker is in
+		// front. They are saved here and put back in onRestoreInstanceState, which runs before the
+		// pending result reaches onActivityResult.
+		outState.putString(STATE_PHOTO_FILE_NAME, AppConfig.photoFileName);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			ImageFile recoder = picList.get(i);
+			if (recoder != null && recoder.originalUrl != null && !recoder.originalUrl.equals("")) {
+				paths.add(recoder.originalUrl);
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved capture name is put back so that case 3 of onActivityResult finds the photo.
+		String photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (photoFileName != null && !photoFileName.equals("")) {
+			AppConfig.photoFileName = photoFileName;
+		}
+		// Saved paths are rebuilt the same way onActivityResult builds entries. Only an empty list
+		// is filled, so pictures already present are never doubled.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null && paths.size() > 0 && picList.size() == 0) {
+			for (int i = 0; i < paths.size(); i++) {
+				ImageFile recoder = new ImageFile();
+				recoder.isNew = true;
+				recoder.originalUrl = paths.get(i);
+				picList.add(recoder);
+			}
+			if (picAdapter != null)
+				picAdapter.notifyDataSetChanged();
 		}
 	}
 
